Choosing a color in the background dialog draws a full frame and writes it out as a PNG inside the tap handler, and a picked photo has its path resolved on the main thread too, so the screen can stall while files are handled. Please keep that work off the main thread. The tapped color should be highlighted at once, and the existing event should still arrive on the main thread with the same contents once the file is ready. If the user chooses again in the meantime, only the latest choice should be announced. Closing the dialog straight after choosing must not lose the choice.

The color row's click listener does everything in one go. It creates a 540x960 bitmap in RGB_565, fills it with the tapped color, hands it to ImageSaver.saveBitmapAsPng, and only then builds the code-18 event and posts it. All of that happens inside onItemClick, which is the main thread. The frame alone is 540 × 960 × 2 bytes, about a megabyte of pixels, and compressing it and writing it out is work whose length depends on the device's storage.

The photo route has the same shape. Once onPicked has at least one Uri, the first is passed to FileUtils3.getPathFromUri and the event is posted straight after. Resolving a content Uri probably means at least a provider query, and possibly a copy of the picture, so it belongs with the color case. I want both routes to go through one mechanism, because they end in the same event and compete for the same background.

What the synchronous code gives for free is ordering. Today a second tap cannot be handled until the first has written its file and posted its event, so the last choice always wins. As soon as the writing moves elsewhere, that guarantee has to be rebuilt on purpose, and this is the real substance of the work. The rest is moving statements around.

I use a single-threaded executor plus a counter. Each choice takes the next number when its task is created, and a task may announce itself only while its number is still the highest. The check happens twice: before any work, so that overtaken choices cost nothing, and again on the main thread just before the event is posted. The second check is the one that matters for correctness, since new choices are made on the main thread and are therefore already counted by then.

The file already imports RxJava types for the network request, so a Single on a scheduler is the obvious alternative. I decide against it for two reasons. Getting back to the main thread would want a scheduler from a separate Android add-on that this class does not use. Also, disposing a running job can interrupt its thread, and an exception thrown after disposal is sent to the global error handler instead of to the subscriber. Letting an overtaken write finish and ignoring its result is simpler, and the cost is one unused file.

Take a user who taps index 2 and then index 4 right away. Under the present lines the first tap saves a file and posts an event with colorBgPosition 2, then the second does the same with 4: two files and two events, all on the main thread. With the new lines and a fresh counter, the taps take numbers 1 and 2. If the executor has not reached the first task when the second tap lands, it sees 1 against 2 and returns without drawing. If it is already writing, the file is completed but the main-thread check fails. Either way the only event carries 4.

A single tap on index 2 ends as it does now: one event with code 18, the saved path in bgPath, colorBgPosition 2 and an empty picBgId. The visible difference for a subscriber is timing, because the event arrives after the tap handler has returned. I post it through a main-looper handler rather than from the worker, so a subscriber that depends on the posting thread still runs on the main thread.

That timing would show in the color row if the highlight kept waiting for the event. At present the post reaches onNotifyEvent during the tap, so the marked color moves at once. I therefore pull the field updates and the three adapter calls out of onNotifyEvent into applySelection, and the listener calls it directly with the tapped position and an empty id. The event later applies the same values again, which is harmless. For a photo I leave the highlight to the event, as today.

Events from elsewhere need care too. The dialog handles every code-18 event, and choosing one of the server's backgrounds probably arrives that way. If such an event comes in while a color is still being written, the color must not land afterwards and undo it. So onNotifyEvent advances the counter as well. When the dialog receives its own event, the task that sent it has just passed its check as the newest, so nothing newer is pending and advancing the counter drops nothing.

Closing the dialog is the case most easily broken. Today the event is out before the user can reach the close icon. If onDestroy cancelled pending work, a quick tap and close would silently lose the choice. So the executor, handler and counter are static, the tasks are static nested classes with no reference to the dialog, and onDestroy leaves them alone. The dialog has unregistered by then and does not see the event, but any other subscriber does.

Being static also covers reopening. The activity that opens the dialog creates a new instance each time and passes in its own color position and background id, which may still be the old ones if a write is in flight. The new dialog registers when its view is created, so it receives the late event and corrects its highlight. A choice made in the new dialog takes a higher number than one left over from the old dialog, so the leftover cannot overwrite it.

The tasks need a few things captured early. A detached fragment has no context, so the listener reads getContext() and resolves the color resource at tap time, and the task holds the finished color value. I pass the same context and the same activity that the two helpers receive now, rather than the application context, because I have not confirmed that either is content with less. The cost is that the activity may be held for the length of one file operation, which I accept.

Failure handling stays as it is. The path returned by either helper goes into the event unexamined, as now, and a runtime exception still goes uncaught, only on a different thread. What has to be checked is that saveBitmapAsPng and getPathFromUri can run off the main thread at all; if either shows a toast or touches a view, that part would have to move back. I expect plain file and provider work there, but it is an assumption.

Tests should hold the executor busy with a blocking job and tap two colors, then expect exactly one event carrying the second index, delivered on the main looper. A second case posts an outside code-18 event while a color is pending and expects no color event afterwards. A third destroys the dialog right after a tap and expects the event to arrive all the same. A fourth picks a photo and expects position -1 with an empty picBgId. Last, the tapped index should be set as the selected one before the file exists.

@@ -2,22 +2,27 @@
  * Bottom dialog for choosing a moments background. It offers a 6-column grid, which starts with a
  * placeholder entry followed by backgrounds fetched from the server, and a horizontal row of solid
  * colors. A color tap saves a 540x960 PNG of that color and posts a code-18 CodeEvent with its
- * path. A picked photo posts the same event with color position -1. The dialog also subscribes to
- * code-18 events, so both its own posts and outside ones move the highlighted color and background
- * id.
+ * path. A picked photo posts the same event with color position -1. The files are made on a worker
+ * thread and the event follows on the main thread, for the latest choice only. The dialog also
+ * subscribes to code-18 events, so both its own posts and outside ones move the highlighted color
+ * and background id.
  */
 package com.brareto.wechat_moments.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +48,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BgSelectDialog extends BaseBottomDialog {
+
+    /**
+     * Makes the files for chosen backgrounds, one at a time in the order of the choices. Static,
+     * so that a choice outlives the dialog it was made in.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest choice; a task holding a smaller number has been overtaken.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     RecyclerView colorList;
     ImageView closeView;
@@ -57,13 +76,13 @@
     MediaPicker mediaPicker;
     TextColorAdapter colorAdapter;
     /**
-     * Highlighted index in the color row; each code-18 event replaces it, with -1 after a photo
-     * pick.
+     * Highlighted index in the color row; a color tap and each code-18 event replace it, with -1
+     * after a photo pick.
      */
     int colorPosition;
     /**
-     * Selected background id; it starts as the placeholder's id "-1" and takes whatever string
-     * each code-18 event carries.
+     * Selected background id; it starts as the placeholder's id "-1", becomes empty on a color tap
+     * and takes whatever string each code-18 event carries.
      */
     private String picBgId = "-1";
     /**
@@ -143,7 +162,7 @@
     private void setupBgList() {
         mediaPicker = new MediaPicker();
         // The adapter gets picBgId as it stands when the view is built; later changes reach it
-        // through setSelectedId in onNotifyEvent.
+        // through setSelectedId in applySelection.
         bgAdapter = new BackgroundAdapter(getContext(), picBgId);
         bgAdapter.addClickListener(new ActionCallback() {
             @Override
@@ -164,20 +183,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 TextColorUtil.TextColor textColor = colors.get(position);
-                int colorRes = textColor.drawable;
-                // A 540x960 portrait frame in RGB_565, filled entirely with the tapped item's
-                // color resource.
-                Bitmap bitmap1 = Bitmap.createBitmap(540, 960, Bitmap.Config.RGB_565);
-                Canvas canvas=new Canvas(bitmap1);
-                canvas.drawColor(getContext().getResources().getColor(colorRes));
-                String path = ImageSaver.saveBitmapAsPng(getContext(), bitmap1);
-                CodeEvent codeEvent = new CodeEvent(18);
-                codeEvent.putString("bgPath", path);
-                // colorBgPosition carries the tapped index (tapping the third color sends 2),
-                // while picBgId goes out empty.
-                codeEvent.putInt("colorBgPosition", position);
-                codeEvent.putString("picBgId", "");
-                EventBus.getDefault().post(codeEvent);
+                // Context and color are read now, because the dialog may be gone by the time the
+                // task runs.
+                Context context = getContext();
+                int color = context.getResources().getColor(textColor.drawable);
+                // The highlight moves at once; the event repeats it when the file is ready.
+                applySelection(position, "");
+                FILE_EXECUTOR.execute(new ColorTask(position, context, color));
 
             }
         });
@@ -212,46 +224,136 @@
             @Override
             public void onPicked(@NonNull List<Uri> uris) {
                 if (uris.size() > 0) {
-                    Uri uri = uris.get(0);
-                    String path = FileUtils3.getPathFromUri(getActivity(), uri);
+                    FILE_EXECUTOR.execute(new PhotoTask(getActivity(), uris.get(0)));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregisters and disposes the pending request so neither the event bus nor the network
+        // callback reaches this dialog after destruction. A choice whose file is still being made
+        // is left to finish, so closing right after a tap does not lose it.
+        EventBus.getDefault().unregister(this);
+        if (bgDisposable != null) {
+            bgDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles only code 18. The event is newer than any choice whose file is still being made, so
+     * that choice is overtaken here. When the event is the dialog's own, nothing is pending.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNotifyEvent(CodeEvent codeEvent) {
+        if (codeEvent.getCode() ==  18) {
+            LATEST_REQUEST.incrementAndGet();
+            applySelection(codeEvent.getData().getInt("colorBgPosition"),
+                    codeEvent.getData().getString("picBgId"));
+        }
+    }
+
+    /**
+     * Registration in onViewCreated comes before initData creates the adapters, hence the null
+     * checks. The color adapter is redrawn here, while the background adapter only receives the
+     * new id.
+     */
+    private void applySelection(int colorPosition, String picBgId) {
+        this.colorPosition = colorPosition;
+        this.picBgId = picBgId;
+        if(colorAdapter!=null){
+            colorAdapter.setSelectedIndex(colorPosition);
+            colorAdapter.notifyDataSetChanged();
+        }
+        if(bgAdapter!=null){
+            bgAdapter.setSelectedId(picBgId);
+        }
+    }
+
+    /**
+     * A choice that needs a file before it can be announced. Creating the task makes it the newest
+     * choice. Subclasses are static too, so that no task holds on to the dialog.
+     */
+    private abstract static class SelectionTask implements Runnable {
+
+        private final int request = LATEST_REQUEST.incrementAndGet();
+        private final int colorPosition;
+
+        SelectionTask(int colorPosition) {
+            this.colorPosition = colorPosition;
+        }
+
+        /**
+         * Runs on the worker thread and returns the path for the event.
+         */
+        abstract String createPath();
+
+        private boolean isNewest() {
+            return request == LATEST_REQUEST.get();
+        }
+
+        @Override
+        public void run() {
+            if (!isNewest()) {
+                return;
+            }
+            final String path = createPath();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another choice may have been made while the file was being written.
+                    if (!isNewest()) {
+                        return;
+                    }
                     CodeEvent codeEvent = new CodeEvent(18);
                     codeEvent.putString("bgPath", path);
-                    codeEvent.putInt("colorBgPosition", -1);
+                    // colorBgPosition carries the tapped index (tapping the third color sends 2)
+                    // or -1 for a photo, while picBgId goes out empty.
+                    codeEvent.putInt("colorBgPosition", colorPosition);
                     codeEvent.putString("picBgId", "");
                     EventBus.getDefault().post(codeEvent);
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        // Unregisters and disposes the pending request so neither the event bus nor the network
-        // callback reaches this dialog after destruction.
-        EventBus.getDefault().unregister(this);
-        if (bgDisposable != null) {
-            bgDisposable.dispose();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Handles only code 18. Registration in onViewCreated comes before initData creates the
-     * adapters, hence the null checks. The color adapter is redrawn here, while the background
-     * adapter only receives the new id.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onNotifyEvent(CodeEvent codeEvent) {
-        if (codeEvent.getCode() ==  18) {
-            colorPosition = codeEvent.getData().getInt("colorBgPosition");
-            picBgId = codeEvent.getData().getString("picBgId");
-            if(colorAdapter!=null){
-                colorAdapter.setSelectedIndex(colorPosition);
-                colorAdapter.notifyDataSetChanged();
-            }
-            if(bgAdapter!=null){
-                bgAdapter.setSelectedId(picBgId);
-            }
+            });
+        }
+    }
+
+    private static class ColorTask extends SelectionTask {
+
+        private final Context context;
+        private final int color;
+
+        ColorTask(int colorPosition, Context context, int color) {
+            super(colorPosition);
+            this.context = context;
+            this.color = color;
+        }
+
+        @Override
+        String createPath() {
+            // A 540x960 portrait frame in RGB_565, filled entirely with the tapped item's color.
+            Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(color);
+            return ImageSaver.saveBitmapAsPng(context, bitmap);
+        }
+    }
+
+    private static class PhotoTask extends SelectionTask {
+
+        private final FragmentActivity activity;
+        private final Uri uri;
+
+        PhotoTask(FragmentActivity activity, Uri uri) {
+            super(-1);
+            this.activity = activity;
+            this.uri = uri;
+        }
+
+        @Override
+        String createPath() {
+            return FileUtils3.getPathFromUri(activity, uri);
         }
     }
 
